Every excavator and hammer tier takes its durability straight from the ModConfigs fields, with no check at all. If a config file holds 0 or a negative number for any tier, that value goes unchanged into the tool material, and the tool probably ends up unbreakable or otherwise broken. Durabilities below 1 should fall back to the smallest usable durability. Correctly configured values must not change.

Each of the twenty class_9886 constants passes a raw ModConfigs durability field as its second argument, for example ModConfigs.DurabilityWoodenExcavator or ModConfigs.DurabilityNetheriteHammer. These numbers come from a user-editable config, so nothing stops someone from setting 0 or a negative value. The rest of a tier's values are literals I control: the tag, the two floats, the int and the item tag. Only the durability can arrive in a state the material cannot sensibly hold. A tool with zero or negative durability probably either can never be damaged or behaves oddly in the durability display. Either way, a simple config mistake quietly changes how the tool plays, and nothing says anything went wrong.

The fix belongs here and not in the tool classes. The items are built from these materials, with ModItems passing ModToolMaterials.WOODEN_HAMMER and its siblings straight into the hammer and excavator constructors, so this is the only place all twenty durabilities pass through. I route every ModConfigs durability through one private static helper that returns Math.max(1, value). A single helper keeps both lists mirrored tier for tier, which the class comment already says they are meant to be. One could instead validate inside ModConfigs when the file is parsed. But this class is what hands the number to class_9886, and because the fields are static finals built once, a guard here covers every path by which the config could have been filled. Calling a static method from static field initializers is safe, because the helper reads no static state of this class.

Clamping to 1 is the least surprising correction. It keeps the tool breakable, which is what every tier means to be, instead of inventing a per-tier default that could drift from whatever ModConfigs uses for its own defaults. Values of 1 and above pass through untouched, so a correctly configured game gets exactly the materials it gets today. The signatures and names of all constants stay the same, so the constructors in ModItems compile and behave as before. The header notes about config timing still hold: the helper only transforms the value read at class initialization and adds no later re-reading.

For example, with DurabilityWoodenHammer set to 0, the material today is built with durability 0 and the wooden hammer probably never wears out. With the helper it is built with 1 and breaks after its first use, which matches what the user most likely asked for. With DurabilityDiamondExcavator set to 1561, both today's code and the new code pass 1561. A value of -20 becomes 1 instead of -20.

A test should set a ModConfigs durability field to 0 and another to a negative number before this class is first loaded. It should then check that the matching materials report a durability of 1, and that a tier set to a positive value keeps exactly that value. The test has to set the fields before first class access, since the constants are fixed from that point on.

@@ -23,15 +23,15 @@
 public class ModToolMaterials {
 
     public static final class_9886 WOODEN_EXCAVATOR = new class_9886(class_3481.field_49930,
-            ModConfigs.DurabilityWoodenExcavator, 2.0F, 0.0F,
+            clampDurability(ModConfigs.DurabilityWoodenExcavator), 2.0F, 0.0F,
             15, class_3489.field_52381);
 
     public static final class_9886 STONE_EXCAVATOR = new class_9886(class_3481.field_49928,
-            ModConfigs.DurabilityStoneExcavator, 4.0F, 1.0F,
+            clampDurability(ModConfigs.DurabilityStoneExcavator), 4.0F, 1.0F,
             5, class_3489.field_23802);
 
     public static final class_9886 IRON_EXCAVATOR = new class_9886(class_3481.field_49927,
-            ModConfigs.DurabilityIronExcavator, 6.0F, 2.0F,
+            clampDurability(ModConfigs.DurabilityIronExcavator), 6.0F, 2.0F,
             14, class_3489.field_52382);
 
     /**
@@ -39,7 +39,7 @@
      * int of all tiers, 22.
      */
     public static final class_9886 GOLD_EXCAVATOR = new class_9886(class_3481.field_49929,
-            ModConfigs.DurabilityGoldExcavator, 12.0F, 0.0F,
+            clampDurability(ModConfigs.DurabilityGoldExcavator), 12.0F, 0.0F,
             22, class_3489.field_52385);
 
     /**
@@ -48,15 +48,15 @@
      * set them apart from iron.
      */
     public static final class_9886 LAPIS_EXCAVATOR = new class_9886(class_3481.field_49927,
-            ModConfigs.DurabilityLapisExcavator, 6.0F, 2.0F,
+            clampDurability(ModConfigs.DurabilityLapisExcavator), 6.0F, 2.0F,
             14, ModTags.Items.LAPIS_EXCAVATORS_REPAIRS);
 
     public static final class_9886 REDSTONE_EXCAVATOR = new class_9886(class_3481.field_49927,
-            ModConfigs.DurabilityRedstoneExcavator, 6.0F, 2.0F,
+            clampDurability(ModConfigs.DurabilityRedstoneExcavator), 6.0F, 2.0F,
             14, ModTags.Items.REDSTONE_EXCAVATORS_REPAIRS);
 
     public static final class_9886 DIAMOND_EXCAVATOR = new class_9886(class_3481.field_49926,
-            ModConfigs.DurabilityDiamondExcavator, 8.0F, 3.0F,
+            clampDurability(ModConfigs.DurabilityDiamondExcavator), 8.0F, 3.0F,
             10, class_3489.field_52386);
 
     /**
@@ -64,54 +64,62 @@
      * 4.0. Obsidian alone lowers the int value to 10, while emerald and netherite keep 15.
      */
     public static final class_9886 EMERALD_EXCAVATOR = new class_9886(class_3481.field_49925,
-            ModConfigs.DurabilityEmeraldExcavator, 9F, 4F, 15, ModTags.Items.EMERALD_EXCAVATORS_REPAIRS);
+            clampDurability(ModConfigs.DurabilityEmeraldExcavator), 9F, 4F, 15, ModTags.Items.EMERALD_EXCAVATORS_REPAIRS);
 
     public static final class_9886 OBSIDIAN_EXCAVATOR = new class_9886(class_3481.field_49925,
-            ModConfigs.DurabilityObsidianExcavator, 9F, 4F, 10, ModTags.Items.OBSIDIAN_EXCAVATORS_REPAIRS);
+            clampDurability(ModConfigs.DurabilityObsidianExcavator), 9F, 4F, 10, ModTags.Items.OBSIDIAN_EXCAVATORS_REPAIRS);
 
     public static final class_9886 NETHERITE_EXCAVATOR = new class_9886(class_3481.field_49925,
-            ModConfigs.DurabilityNetheriteExcavator, 9F, 4F, 15,
+            clampDurability(ModConfigs.DurabilityNetheriteExcavator), 9F, 4F, 15,
             class_3489.field_52387);
 
     public static final class_9886 WOODEN_HAMMER = new class_9886(class_3481.field_49930,
-            ModConfigs.DurabilityWoodenHammer, 2.0F, 0.0F,
+            clampDurability(ModConfigs.DurabilityWoodenHammer), 2.0F, 0.0F,
             15, class_3489.field_52381);
 
     public static final class_9886 STONE_HAMMER = new class_9886(class_3481.field_49928,
-            ModConfigs.DurabilityStoneHammer, 4.0F, 1.0F,
+            clampDurability(ModConfigs.DurabilityStoneHammer), 4.0F, 1.0F,
             5, class_3489.field_23802);
 
     public static final class_9886 IRON_HAMMER = new class_9886(class_3481.field_49927,
-            ModConfigs.DurabilityIronHammer, 6.0F, 2.0F,
+            clampDurability(ModConfigs.DurabilityIronHammer), 6.0F, 2.0F,
             14, class_3489.field_52382);
 
     public static final class_9886 GOLD_HAMMER = new class_9886(class_3481.field_49929,
-            ModConfigs.DurabilityGoldHammer, 12.0F, 0.0F,
+            clampDurability(ModConfigs.DurabilityGoldHammer), 12.0F, 0.0F,
             22, class_3489.field_52385);
 
     public static final class_9886 LAPIS_HAMMER = new class_9886(class_3481.field_49927,
-            ModConfigs.DurabilityLapisHammer, 6.0F, 2.0F,
+            clampDurability(ModConfigs.DurabilityLapisHammer), 6.0F, 2.0F,
             14, ModTags.Items.LAPIS_HAMMERS_REPAIRS);
 
     public static final class_9886 REDSTONE_HAMMER = new class_9886(class_3481.field_49927,
-            ModConfigs.DurabilityRedstoneHammer, 6.0F, 2.0F,
+            clampDurability(ModConfigs.DurabilityRedstoneHammer), 6.0F, 2.0F,
             14, ModTags.Items.REDSTONE_HAMMERS_REPAIRS);
 
     public static final class_9886 DIAMOND_HAMMER = new class_9886(class_3481.field_49926,
-            ModConfigs.DurabilityDiamondHammer, 8.0F, 3.0F,
+            clampDurability(ModConfigs.DurabilityDiamondHammer), 8.0F, 3.0F,
             10, class_3489.field_52386);
 
     public static final class_9886 EMERALD_HAMMER = new class_9886(class_3481.field_49925,
-            ModConfigs.DurabilityEmeraldHammer, 9F, 4F, 15, ModTags.Items.EMERALD_HAMMERS_REPAIRS);
+            clampDurability(ModConfigs.DurabilityEmeraldHammer), 9F, 4F, 15, ModTags.Items.EMERALD_HAMMERS_REPAIRS);
 
     public static final class_9886 OBSIDIAN_HAMMER = new class_9886(class_3481.field_49925,
-            ModConfigs.DurabilityObsidianHammer, 9F, 4F, 10, ModTags.Items.OBSIDIAN_HAMMERS_REPAIRS);
+            clampDurability(ModConfigs.DurabilityObsidianHammer), 9F, 4F, 10, ModTags.Items.OBSIDIAN_HAMMERS_REPAIRS);
 
     /**
      * Netherite is the only one of those three top tiers whose item tag comes from class_3489
      * rather than ModTags, in both lists.
      */
     public static final class_9886 NETHERITE_HAMMER = new class_9886(class_3481.field_49925,
-            ModConfigs.DurabilityNetheriteHammer, 9F, 4F, 15,
+            clampDurability(ModConfigs.DurabilityNetheriteHammer), 9F, 4F, 15,
             class_3489.field_52387);
+
+    /**
+     * Config durabilities below 1 would leave a tool that cannot wear out properly, so they are
+     * raised to 1. Values of 1 and above are passed through unchanged.
+     */
+    private static int clampDurability(int configured) {
+        return Math.max(1, configured);
+    }
 }
